The product lists in the order screen can show the same product several times. Both listing methods join the products to their price rows. A product that has more than one positive price row for its code, sequence and company therefore comes back once per price row, and each copy also costs another add-on lookup. Each priced product should appear exactly once, in the same order as today, with the same group, status, search and company rules. The two listing methods also repeat nearly the same query and row mapping, so every fix has to be made twice.

Both list methods build their SQL around an INNER JOIN from produtos p to precos pc. The join matches code, sequence and company, and it also carries the condition pc.precosValor > 0. The comment above the query in listaPorGrupos says what that means: each price row that satisfies the join yields its own result row. The schema is defined elsewhere, but nothing in these queries limits precos to one positive row per product key. It probably does hold several, for example several price lists for one product. Whenever that happens, the cursor returns the product twice or more, and the while loop turns every copy into a separate ProdutosVO.

The duplicates also cost work. Inside the loop, every cursor row triggers AdicionalDAO.isProdutoAdicional with that row's code, sequence and company. With duplicated rows the same lookup runs again for the same product and gives the same answer each time. The order screen fills its list from listaPorGrupos and listaPorGruposPorBusca, so a user there sees repeated entries for one item.

The join is used only as a filter. The SELECT list reads nothing from pc, only p columns. What the queries really ask is whether at least one price row above zero exists for the product. A correlated EXISTS subquery asks exactly that question, and it cannot multiply rows. I want the same comparisons as the join: p.produtosCodigo = pc.precosProduto, the sequence and company equalities, and pc.precosValor > 0. I keep the operands in the same order so the comparisons stay as close to today's as possible. I write this condition once as a field, filtro_preco, in the same lowercase style as table_name.

I did consider just adding DISTINCT to the SELECT. It would also collapse the duplicates, because all ten selected columns come from p and the copies are identical. But it keeps producing the extra rows and then sorts them away, and it says nothing about intent. EXISTS states the rule directly: "has a positive price". GROUP BY on the product key would work too, but it is heavier and reads worse.

The same fix is needed in three SQL strings: one in listaPorGrupos and two in the search method, one per branch. Those strings already differ only in their WHERE filters, apart from the unprefixed produtosCodigo in the first search branch's SELECT list. The loops that map cursor rows into ProdutosVO are identical, down to the add-on check. So rather than patch three copies of the join, I give both public methods one private query method, listaProdutos. It takes a filter fragment written against alias p, plus the arguments for any ? placeholders in it.

listaProdutos still reads the company from Session itself. It adds the price condition, the company condition and the caller's filter, in parentheses, and keeps the ORDER BY produtosOrdem, produtosDescricao ASC unchanged. listaPorGrupos passes the group and status 1 conditions. The search method passes the group, status and LIKE conditions when grupo > 0, and only the LIKE condition otherwise. That keeps today's rule that an all-groups search does not filter on status. The existing comment documents that rule with the "pizza" example, so I leave it alone.

I place the shared method exactly where listaPorGrupos' body is now. listaPorGrupos becomes a thin wrapper just above it, so its session handling, loop and mapping lines stay as they are. The search method shrinks to building the LIKE argument and choosing the filter.

The error behaviour has to stay exactly the same. Today the Integer under "Empresa" is read outside the try block, so a value of the wrong type throws to the caller. In the shared method that read is also outside its try, so it still throws. When the session holds no company, empresa.toString() runs inside the try today, and the method returns an empty list. In the shared method that call is also inside the try, so both public methods still return an empty list. In the search method the argument "%" + busca + "%" is now built before the shared method is called. String concatenation with null cannot throw; it simply gives "%null%", as it does today.

On an exception, the rows collected so far are still returned, because the loop and the catch are untouched. Only one ? exists in any assembled query, and it sits in the search filter, so the single-element parms array still lines up. listaPorGrupos passes null, exactly as its rawQuery call did before. The first search branch currently names produtosGrupo, produtosEmpresa and produtosDescricao without the p. prefix. In the new filters they are qualified, and since precos has no columns with those names, the meaning does not change.

Here is an example. Take product "101", sequence 1, company 1, group 3, status 1, described as X-BURGER. It has two price rows for the same key, with values 10 and 12, and it is not an add-on. Today listaPorGrupos(3, db) gets two cursor rows for it: isProdutoAdicional runs twice and X-BURGER is in the list twice. With EXISTS the cursor holds one row, the lookup runs once and the list holds X-BURGER once.

A second example: the same product with price rows 0 and 15. Today only the row with 15 passes the join, so the product appears once, and it still appears once with EXISTS. With only a zero-priced row, the product is missing in both versions.

For the search, listaPorGruposPorBusca("burger", 0, db) with the two-price product returns X-BURGER twice today whatever its status, and once afterwards, still whatever its status. The LIKE comparison is the same, so the case behaviour SQLite gives LIKE for ASCII letters stays the same.

Several comments become false and need mending. The file header says the list methods "join the precos table". The comment above the query promises one result row per price row. The loop comment talks about one lookup per row, which is now one per product. The explanations of the search branches and of the % wrapping move with the code they describe, and the search method's note about a missing company now belongs to the shared method, whose existing comment already says it. Callers keep the same signatures and get the same products in the same order, now without repeats. insert, update, the counters, isProdutosDescricao, cursor and LimpaTabela are not touched.

A test should pin this down. It inserts a product, which the existing test already does with "101", sequence 1 and company 1. It also inserts two positive price rows for that product, probably through the price DAO, and puts the company into the session. Then listaPorGrupos for the product's group should return exactly one element. The same should hold for listaPorGruposPorBusca with a matching search text in a positive group and with grupo 0. A second case with one price row of 0 should still give an empty list, and a case with an inactive product should show it excluded for a positive group but included for grupo 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists products in the "produtos" table, where a product is identified by code,
  * sequence and company together. insert() asks isProduto() about that key, then inserts or
- * delegates to update(), so re-saving a product overwrites it. The two list methods take the
- * company from Session, join the precos table so only products with a positive price appear, and
- * drop each row that AdicionalDAO.isProdutoAdicional() flags. Static helpers count rows and fetch
+ * delegates to update(), so re-saving a product overwrites it. The two list methods share one
+ * query: it takes the company from Session, checks the precos table so only products with a
+ * positive price appear, each of them once however many such prices it has, and drops each
+ * product that AdicionalDAO.isProdutoAdicional() flags. Static helpers count rows and fetch
  * a description, LimpaTabela() empties the table, and every method works on a database the caller
  * passes in.
  */
@@ -33,6 +34,15 @@
             "produtosStatus",
             "produtosOrdem"
     };
+    /** Price condition of the list queries: at least one price row above 0 for the product's key.
+     *  As a correlated subquery it only tests for such a row, so a product with several of them
+     *  is still returned once. */
+    private String filtro_preco =
+            " EXISTS (SELECT 1 FROM precos pc " +
+                    " WHERE p.produtosCodigo = pc.precosProduto " +
+                    "  AND p.produtosSequencia = pc.precosSequencia" +
+                    "  AND p.produtosEmpresa = pc.precosEmpresa" +
+                    "  AND pc.precosValor > 0) ";
     private Context ctx;
 
     /** Class Constructor */
@@ -109,6 +119,13 @@
     
     /** listaPorGrupos() Method: priced, active products of a group, without add-ons */
     public List<ProdutosVO> listaPorGrupos(int grupo, SQLiteDatabase db){
+        return listaProdutos("p." + colunas[5] + " = '" + grupo + "' " +
+                " AND p." + colunas[8] + " = 1", null, db);
+    }
+
+    /** listaProdutos() Method: priced products of the session company that pass the filter, without add-ons.
+     *  The filter is written against the alias p; its ? placeholders are bound from parms. */
+    private List<ProdutosVO> listaProdutos(String filtro, String[] parms, SQLiteDatabase db){
         List<ProdutosVO> lista = new ArrayList<ProdutosVO>();
         ProdutosVO obj = null;
         Cursor c = null;
@@ -124,28 +141,24 @@
         // the method returns an empty list.
         try{
 
-            // The inner join keeps only products that have a price row with the same code,
-            // sequence and company and a value above 0, and each such price row yields its own
-            // result row. Only status 1 rows of the given group and the session company are kept,
-            // ordered by produtosOrdem and then description.
+            // filtro_preco keeps only products that have a price row with the same code,
+            // sequence and company and a value above 0, and each product yields a single result
+            // row however many such price rows it has. Only rows of the session company that also
+            // pass the caller's filter are kept, ordered by produtosOrdem and then description.
             String sql =
                     " SELECT p._id, p.produtosCodigo, p.produtosSequencia, p.produtosDescricao, p.produtosInformacao, p.produtosGrupo, p.produtosUnidades, p.produtosEmpresa, p.produtosStatus, p.produtosOrdem " +
                             " FROM produtos p " +
-                            " INNER JOIN precos pc ON p.produtosCodigo = pc.precosProduto " +
-                            "  AND p.produtosSequencia = pc.precosSequencia" +
-                            "  AND p.produtosEmpresa = pc.precosEmpresa" +
-                            "  AND pc.precosValor > 0" +
-                            " WHERE p." + colunas[5] + " = '" + grupo + "' " +
+                            " WHERE " + filtro_preco +
                             " AND p." + colunas[7] + " = " + empresa.toString() +
-                            " AND p." + colunas[8] + " = 1" +
+                            " AND (" + filtro + ")" +
                             " ORDER BY produtosOrdem, produtosDescricao ASC";
 
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, parms);
 
             while (c.moveToNext()) {
                 if (c != null && c.getCount() > 0) {
-                    // Each row costs one AdicionalDAO lookup keyed by that row's code, sequence
-                    // and company; rows it reports true for are left out of the list.
+                    // Each row, and so each product, costs one AdicionalDAO lookup keyed by its
+                    // code, sequence and company; products it reports true for are left out.
                     if (!AdicionalDAO.isProdutoAdicional(c.getString(c.getColumnIndex(colunas[1])), c.getInt(c.getColumnIndex(colunas[2])), c.getInt(c.getColumnIndex(colunas[7])), db)) {
                         obj = new ProdutosVO();
 
@@ -177,86 +190,22 @@
 
     /** listaPorGruposPorBusca() Method: priced products whose description matches the search */
     public List<ProdutosVO> listaPorGruposPorBusca(String busca, int grupo, SQLiteDatabase db){
-        List<ProdutosVO> lista = new ArrayList<ProdutosVO>();
-        ProdutosVO obj = null;
-        Cursor c = null;
-
-        Session sessao = new Session(this.ctx);
-
-        Integer empresa = sessao.getEmpresa().get("Empresa");
-
-        // A missing session company makes the query building below fail, and the list comes back
-        // empty.
-        try{
-
-            String sql = null;
-
-            // A positive group limits the search to that group and to status 1; a group of 0 or
-            // less searches every group and does not filter on status. With busca "pizza" and
-            // grupo 0, every priced product of the company whose description contains "pizza" is
-            // returned, whatever its status.
-            if (grupo > 0) {
-                sql =
-                        " SELECT p._id, produtosCodigo, p.produtosSequencia, p.produtosDescricao, p.produtosInformacao, p.produtosGrupo, p.produtosUnidades, p.produtosEmpresa, p.produtosStatus, p.produtosOrdem " +
-                                " FROM produtos p " +
-                                " INNER JOIN precos pc ON p.produtosCodigo = pc.precosProduto " +
-                                "  AND p.produtosSequencia = pc.precosSequencia" +
-                                "  AND p.produtosEmpresa = pc.precosEmpresa" +
-                                "  AND pc.precosValor > 0" +
-                                " WHERE " + colunas[5] + " = '" + grupo + "' " +
-                                " AND " + colunas[7] + " = " + empresa.toString() +
-                                " AND p." + colunas[8] + " = 1" +
-                                " AND " + colunas[3] + " LIKE ? " +
-                                " ORDER BY produtosOrdem, produtosDescricao ASC";
-            } else {
-                sql =
-                        " SELECT p._id, p.produtosCodigo, p.produtosSequencia, p.produtosDescricao, p.produtosInformacao, p.produtosGrupo, p.produtosUnidades, p.produtosEmpresa, p.produtosStatus, p.produtosOrdem " +
-                                " FROM produtos p " +
-                                " INNER JOIN precos pc ON p.produtosCodigo = pc.precosProduto " +
-                                "  AND p.produtosSequencia = pc.precosSequencia" +
-                                "  AND p.produtosEmpresa = pc.precosEmpresa" +
-                                "  AND pc.precosValor > 0" +
-                                " WHERE p." + colunas[3] + " LIKE ? " +
-                                " AND p." + colunas[7] + " = " + empresa.toString() +
-                                " ORDER BY produtosOrdem, produtosDescricao ASC";
-            }
-
-            // The search text is wrapped in % signs for a substring match. SQLite LIKE ignores
-            // case for ASCII letters by default, and an empty search matches every non-null
-            // description.
-            String[] parms = { "%" + busca + "%" };
-            c = db.rawQuery(sql, parms);
-
-            while (c.moveToNext()) {
-                if (c != null && c.getCount() > 0) {
-                    // Add-on products are filtered out exactly as in listaPorGrupos().
-                    if (!AdicionalDAO.isProdutoAdicional(c.getString(c.getColumnIndex(colunas[1])), c.getInt(c.getColumnIndex(colunas[2])), c.getInt(c.getColumnIndex(colunas[7])), db)) {
-
-                        obj = new ProdutosVO();
-
-                        obj.set_id(c.getInt(c.getColumnIndex("_id")));
-                        obj.setProdutosCodigo(c.getString(c.getColumnIndex(colunas[1])));
-                        obj.setProdutosSequencia(c.getInt(c.getColumnIndex(colunas[2])));
-                        obj.setProdutosDescricao(c.getString(c.getColumnIndex(colunas[3])));
-                        obj.setProdutosInformacao(c.getString(c.getColumnIndex(colunas[4])));
-                        obj.setProdutosGrupo(c.getInt(c.getColumnIndex(colunas[5])));
-                        obj.setProdutosUnidades(c.getInt(c.getColumnIndex(colunas[6])));
-                        obj.setProdutosEmpresa(c.getInt(c.getColumnIndex(colunas[7])));
-                        obj.setProdutosStatus(c.getInt(c.getColumnIndex(colunas[8])));
-                        obj.setProdutosOrdem(c.getInt(c.getColumnIndex(colunas[9])));
-
-                        lista.add(obj);
-                    }
-                }
-            }
-
-            c.close();
-
-        }catch (Exception ex){
-
-        }
-
-        return lista;
+        // The search text is wrapped in % signs for a substring match. SQLite LIKE ignores
+        // case for ASCII letters by default, and an empty search matches every non-null
+        // description.
+        String[] parms = { "%" + busca + "%" };
+
+        // A positive group limits the search to that group and to status 1; a group of 0 or
+        // less searches every group and does not filter on status. With busca "pizza" and
+        // grupo 0, every priced product of the company whose description contains "pizza" is
+        // returned once, whatever its status.
+        if (grupo > 0) {
+            return listaProdutos("p." + colunas[5] + " = '" + grupo + "' " +
+                    " AND p." + colunas[8] + " = 1" +
+                    " AND p." + colunas[3] + " LIKE ? ", parms, db);
+        } else {
+            return listaProdutos("p." + colunas[3] + " LIKE ? ", parms, db);
+        }
     }
 
     /** isQtdeProdutos() Method */
